If a write or read fails partway through the buffer's hand-off, the buffer's counts go wrong. A write can fail because the buffer is full in non-blocking mode, or because its wait for space is interrupted. A read can fail because its wait for data is interrupted. After such a failure, the items or slots already handed over are counted again on the next call. Retrying a failed write then makes the reader see stale items twice, and the writer can overwrite data that has not been read yet.

A failed call should leave the buffer consistent, so that repeating it is safe and every item is delivered exactly once.

The buffer keeps its bookkeeping in two places. Each side has private counters: doneWrite and availableWrite for the writer, doneRead and availableRead for the reader. The shared Ring object carries the hand-off between them. The writer adds its pending doneWrite into ring.written and collects ring.read into availableWrite. The reader does the mirror image. Both happen under the ring's monitor. The private counters are reset only after the synchronized block ends. The writer's comment justifies this by saying doneWrite belongs to the writer thread alone.

Who owns doneWrite is not the problem. The problem is that the reset is the last statement of the method, after a block that can throw. In writerUpdateAndWait, ring.written += doneWrite runs first. Then the while loop can leave by exception in two ways. In non-blocking mode it throws the "Buffer overwrite!" DataProcessorException. In blocking mode, an InterruptedException from ring.wait() is wrapped and thrown. Either way the statement doneWrite = 0 is skipped. The items have been published to the reader, but the writer still believes they are pending.

The next call to write repeats the whole sequence. availableWrite is still 0, so it enters writerUpdateAndWait again and adds the same doneWrite to ring.written a second time. readerUpdateAndWait has the same shape. ring.read += doneRead is published, an interrupted wait throws, and doneRead = 0 is never reached. The next read gives the same freed slots to the writer once more.

Here is a concrete case: a non-blocking buffer of size 100, so updateThreshold is 25, and a reader that has not started yet. On the 26th, 51st and 76th writes, doneWrite equals 25, so each of those calls publishes 25 items. After the 100th write, doneWrite is 25 and availableWrite is 0. The 101st write publishes another 25, bringing ring.written to 100. It finds nothing freed and throws. A caller that catches the overwrite and tries again publishes 25 more, so the reader is now owed 125 items from 100 slots. The last 25 it reads are the first 25 slots read a second time. It then reports 125 reads back, which gives the writer 25 slots it does not own, and the writer overwrites unread data. From then on the two sides never agree again.

A smaller case makes a good test. With size 4, updateThreshold is 1. Four writes publish 3 items and leave doneWrite at 1. A fifth write publishes the fourth item and throws. Under the present lines, a retry of that write throws again after publishing the same item a second time. A reader that starts afterwards collects 5 as available and returns slot 0 again as its fifth item. Under the new lines, the retry adds nothing, since doneWrite is already 0, and the reader sees exactly 4 items. If the writer then appends a StreamEnd, the reader's fifth read returns that StreamEnd and not the first item again. A test should write four items into a non-blocking buffer of size 4, provoke the overwrite twice, read four items, and write a StreamEnd. It should then check that the fifth read is the StreamEnd. A companion test could interrupt a blocked reader, then write and check the counts still line up.

The fix I want is to make publishing and clearing a single step. Inside the synchronized block, right after ring.written += doneWrite, the writer sets doneWrite to 0. The reader does the same with doneRead right after ring.read += doneRead. Once a count has gone into the ring it has left the side's private ledger. Whatever happens later in the method, an exception, a wait, or a normal return, cannot publish it again. The reset moves inside the lock only because that is where the publication happens. The lock itself is not needed to protect the private counter.

I considered an alternative: catch the exception, roll back the published count, and rethrow. That would mean subtracting from ring.written after the other side may already have collected it. It can make the shared counters go negative or take back items the reader already counts as available. Clearing at the moment of publication needs no undo, so I prefer it.

A second, smaller issue lives in the same paths. The waiting flags are set before ring.wait() and cleared after it, but only on the normal path. An interrupted wait leaves writerWaiting or readerWaiting set to true. The other side then calls ring.notify() for a waiter that has left. That is harmless but wrong. It also lets the flag claim something that is no longer true while the buffer is supposed to be consistent. Moving the clearing into a finally block keeps the flags true only while a thread is actually inside wait. Since a failed call should leave the buffer in a usable state, this belongs to the same repair.

I am deliberately not restoring the thread's interrupt status in the catch blocks. That is good practice in general, but it would change what a caller that catches and retries experiences. Its next wait would throw at once. Nothing here asks for that, so the wrapping into DataProcessorException stays exactly as it is. The overwrite message text, the non-blocking behaviour and the blocking behaviour are unchanged as well. The only difference a caller notices is that repeating a failed write or read no longer corrupts the stream.

close() cannot throw, so it has no double-publish bug. Still, it also resets doneWrite outside the lock. I will move that reset next to ring.written += doneWrite there too, so that every place that publishes follows the same rule. The field comments on doneRead and doneWrite need a note on this invariant, because it is what keeps a future edit from moving a reset back below a throwing block. The comment saying doneWrite is reset outside the lock becomes false and has to go.

I also want the public read and write methods to state the contract callers can rely on. If write throws, because of a full non-blocking buffer or an interrupted wait, d has not been stored. In write, the call to writerUpdateAndWait comes before data[in++] = d, and nothing in write has moved in or the counters by then. If read throws, out and availableRead are untouched, so nothing has been consumed. In both cases the call may be repeated, and earlier items are delivered exactly once.

Some edge cases need a check. A retry after an overwrite enters writerUpdateAndWait with doneWrite already 0, so ring.written += 0 does nothing, and the loop again collects whatever the reader has freed. If the reader has freed slots in the meantime, the retry succeeds and stores d in the next slot. When an interrupt hits the reader, availableRead was 0 on entry to the loop and stays 0. The next read comes straight back into readerUpdateAndWait and collects anything written in the meantime, since ring.written was left for it.

The NullBuffer overrides both methods without calling the update paths, so it is unaffected. Buffer in the engine package subclasses this class and overrides read and write. It probably delegates to these methods, and if so it gains the same safety without any change of its own. The existing tests push a StreamBegin, an IntData and a StreamEnd through a default buffer, and run a balanced producer and consumer over a 1000-slot blocking buffer. They never reach the throwing paths, so they behave exactly as before.

@@ -35,9 +35,17 @@
     private final Ring ring;
     private int in;
     private int out;
-    /** accumulates the count of read datapoints since the last update to ring */
+    /**
+     * accumulates the count of read datapoints since the last update to ring. It is cleared in the
+     * same critical section that adds it to ring, so a count is never published twice, even when
+     * the update fails afterwards.
+     */
     private int doneRead;
-    /** accumulates the count of written datapoints since the last update to ring */
+    /**
+     * accumulates the count of written datapoints since the last update to ring. It is cleared in
+     * the same critical section that adds it to ring, so a count is never published twice, even
+     * when the update fails afterwards.
+     */
     private int doneWrite;
     /** count of datapoints available for reading */
     private int availableRead;
@@ -99,6 +107,9 @@
         // freed. Ring fields are touched only while holding its monitor.
         synchronized (ring) {
             ring.written += doneWrite;
+            // The pending writes now belong to the reader. Clearing the count here, before anything
+            // below can throw, keeps a retried write from publishing the same items a second time.
+            doneWrite = 0;
             if (ring.readerWaiting) {
                 ring.notify();
             }
@@ -115,15 +126,15 @@
                     ring.wait();
                 } catch (InterruptedException ex) {
                     throw new DataProcessorException(ex);
+                } finally {
+                    // A writer that leaves by exception must not look as if it were still waiting.
+                    ring.writerWaiting = false;
                 }
-                ring.writerWaiting = false;
                 // availableWrite is 0 here, so the freed count replaces it.
                 availableWrite = ring.read;
                 ring.read = 0;
             }
         }
-        // doneWrite belongs to the writer thread alone, so it is reset outside the lock.
-        doneWrite = 0;
     }
 
     /**
@@ -135,6 +146,9 @@
             // Mirror of writerUpdateAndWait for the reader: it publishes freed slots and collects
             // written items.
             ring.read += doneRead;
+            // Cleared together with the publication, so an interrupted wait below cannot hand the
+            // same slots to the writer a second time.
+            doneRead = 0;
             if (ring.writerWaiting) {
                 ring.notify();
             }
@@ -146,13 +160,14 @@
                     ring.wait();
                 } catch (InterruptedException ex) {
                     throw new DataProcessorException(ex);
+                } finally {
+                    // A reader that leaves by exception must not look as if it were still waiting.
+                    ring.readerWaiting = false;
                 }
-                ring.readerWaiting = false;
                 availableRead = ring.written;
                 ring.written = 0;
             }
         }
-        doneRead = 0;
     }
 
     /**
@@ -162,13 +177,19 @@
     private void close() throws DataProcessorException {
         synchronized (ring) {
             ring.written += doneWrite;
+            // Cleared where it is published, as in writerUpdateAndWait.
+            doneWrite = 0;
             if (ring.readerWaiting) {
                 ring.notify();
             }
         }
-        doneWrite = 0;
-    }
-
+    }
+
+    /**
+     * Stores d for the reader. If this throws, because the buffer is full in non-blocking mode or
+     * the wait for free space is interrupted, d has not been stored and the call may be repeated:
+     * items written before it are still delivered exactly once.
+     */
     @Override
     public void write(Data d) throws DataProcessorException {
         // The lock is taken only when space runs out or a full batch of writes is pending.
@@ -187,6 +208,10 @@
         }
     }
 
+    /**
+     * Returns the next item. If the wait for data is interrupted, nothing has been consumed and the
+     * call may be repeated.
+     */
     @Override
     public Data read() throws DataProcessorException {
         if (availableRead==0 || doneRead==updateThreshold) {
